The Resurrected Guard card fails badly when something goes wrong during the summon. If the playing player has no team, a half-configured zombie stays in the world and the card stops with a bare exception. If the spawn is cancelled, for example by another plugin's spawn handling, the code keeps configuring and registering an entity that never entered the world. In both cases the player gets no explanation. A missing max-health attribute would also end in an exception. The card should fail cleanly with a clear message to the player and to the server log, and it should leave no stray or phantom allies behind.

Today cardEffects works through a fixed sequence and never checks whether any step succeeded. It takes the player's location and raises it by one block. It spawns a zombie there, casts it to LivingEntity and sets a custom name. Next it calls mPlayer.getTeam().getTeamsBuildMap().addMapMob(ally) and attaches the 'Ally' metadata. It adds a 20-point max-health modifier through ally.getAttribute(Attribute.GENERIC_MAX_HEALTH), equips the zombie and hands it to MASet.enableAllyAI and MASet.enableAllyRespawn.

The first weakness is the team. The zombie is spawned and named before mPlayer.getTeam() is used. If the player has no team, the chain on the build-map line throws a NullPointerException. Take a player with no team who plays the card. The world now holds an aqua "Resurrected Guard" zombie with no Ally metadata, no bonus health, no gear and no ally AI, so it is an ordinary hostile zombie with a friendly name. The player sees nothing, and the console shows only a stack trace. The check has to run before anything is spawned, so I will place it at the top of the method. If there is no team, the player gets a red chat message, the log gets a warning naming the player, and the method returns. With the check at the top, no zombie exists to clean up.

The second weakness is a cancelled spawn. spawnEntity returns an entity even when the creature spawn is cancelled, but that entity never joins the world and isValid() reports false. Today such an entity still goes into the team's build map, gets metadata and equipment, and is passed to enableAllyAI and enableAllyRespawn. Those helpers probably schedule work against it, which could lead to odd respawn behaviour for an ally the player never saw. Take a player standing somewhere another plugin blocks zombie spawns. The card is used up, nothing appears, and the build map gains a dead entry. Under the new lines, an invalid ally straight after the spawn produces a red "could not be summoned here" message. It also produces a log warning with the world name and block coordinates of the spawn point, and the method returns before anything is registered. spawnLocation.getWorld() is already used for the spawn itself, so reading its name in the message adds no new failure.

The third point is the max-health attribute. Zombies have it, but getAttribute can return null by contract, and the current code would throw on addModifier with no context. I will fetch the AttributeInstance once into a local. If it is missing, the log gets a warning that the guard keeps its default health without the bonus, and the summon still goes ahead. This failure is not fatal, so losing the whole ally over it would be worse than a plain zombie health bar. In the normal case the local serves both addModifier and the setHealth call that tops the zombie up to its new maximum, so the logic is unchanged. This needs an import of org.bukkit.attribute.AttributeInstance. I will keep the comment about raising only the maximum inside the branch it describes, so it stays true.

I thought about refunding the card when the summon fails. Nothing in this method shows how cards are returned to a hand, and guessing at an API elsewhere would be wrong. Telling the player plainly is the honest improvement for now. I also thought about searching for another spawn point when the spawn is blocked. That changes gameplay rather than error handling, so I am leaving it out.

For the messages I will use the player's chat, in the file's own ChatColor style, since the player is the one who needs to know why the card did nothing. Operators get a warning through MHMain.getPlugin().getLogger(). MHMain.getPlugin() is already called in this method for the metadata value, so no new dependency comes in.

Nothing changes on the success path. The same entity type spawns at the same location, with the same name, metadata, 20-point bonus, full health, equipment and the same calls to enableAllyAI and enableAllyRespawn with the same arguments. The constructor and the card's registration in MASet stay as they are, so the call that builds the card keeps working.

A test should cover each failure path. A player whose getTeam() returns null should leave no zombie in the world and should receive the red team message. A spawn cancelled by a listener should leave the build map untouched and should not reach enableAllyRespawn. A normal summon should still produce a zombie whose maximum and current health both equal the base value plus 20.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -35,23 +36,47 @@
 	@Override
 	public void cardEffects(MHPlayer mPlayer, MHCard card) {
 
+		if (mPlayer.getTeam() == null) {
+			// The guard is registered on the team's build map and dressed in team colours, so it
+			// cannot be set up without a team; refuse before anything is spawned.
+			mPlayer.getPlayer().sendMessage(ChatColor.RED + "Resurrected Guard could not be summoned: you are not on a team.");
+			MHMain.getPlugin().getLogger().warning("Resurrected Guard played by " + mPlayer.getPlayer().getName()
+					+ " without a team; no ally was summoned.");
+			return;
+		}
+
 		Location spawnLocation = mPlayer.getPlayer().getLocation();
 		// Bukkit's getLocation returns a copy, so raising Y moves only the spawn point, one block
 		// above the player's feet, and not the player.
 		spawnLocation.setY(spawnLocation.getY() + 1);
 		LivingEntity ally = (LivingEntity) spawnLocation.getWorld().spawnEntity(spawnLocation, EntityType.ZOMBIE);
+		if (!ally.isValid()) {
+			// A cancelled spawn still returns an entity, but it never entered the world; do not
+			// register or configure it as an ally.
+			mPlayer.getPlayer().sendMessage(ChatColor.RED + "Resurrected Guard could not be summoned here: the spawn was blocked.");
+			MHMain.getPlugin().getLogger().warning("Resurrected Guard spawn in " + spawnLocation.getWorld().getName() + " at "
+					+ spawnLocation.getBlockX() + ", " + spawnLocation.getBlockY() + ", " + spawnLocation.getBlockZ()
+					+ " was cancelled; the ally was not set up.");
+			return;
+		}
 		ally.setCustomName(ChatColor.AQUA + "" + ChatColor.BOLD + "Resurrected Guard");
 		ally.setCustomNameVisible(true);
 		
 		mPlayer.getTeam().getTeamsBuildMap().addMapMob(ally);
 		ally.setMetadata("Ally", new FixedMetadataValue(MHMain.getPlugin(), "Ally"));
 
-		AttributeModifier hpModifier = new AttributeModifier(ally.getUniqueId(), "Ally Bonus HP", 20,
-				AttributeModifier.Operation.ADD_NUMBER);
-		ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).addModifier(hpModifier);
-		// Adding the modifier raises only the maximum, so without this the zombie would keep its
-		// old health, for example 20 of a new 40.
-		ally.setHealth(ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		AttributeInstance maxHealth = ally.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		if (maxHealth == null) {
+			MHMain.getPlugin().getLogger().warning("Resurrected Guard has no max health attribute; it keeps its default health"
+					+ " without the ally bonus.");
+		} else {
+			AttributeModifier hpModifier = new AttributeModifier(ally.getUniqueId(), "Ally Bonus HP", 20,
+					AttributeModifier.Operation.ADD_NUMBER);
+			maxHealth.addModifier(hpModifier);
+			// Adding the modifier raises only the maximum, so without this the zombie would keep its
+			// old health, for example 20 of a new 40.
+			ally.setHealth(maxHealth.getValue());
+		}
 
 		ally.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD));
 
